The class list presenter starts a new request every time it is asked to load, even when one is still running. A pull-to-refresh made while a "load more" is in flight lets the old page arrive after the fresh first page and get appended to the new list. Repeated scroll-to-bottom calls can also fetch the same page twice. Only one request should run at a time. A refresh should supersede anything pending, and a load-more should be ignored while a request is in flight. Screens should also be able to ask whether a load is running.

Every call to loadClasses builds a fresh chain from mModel.getClassBriefs(paginator.getPageIndex(refresh)) and subscribes to it. Nothing records that a request is running, and nothing stops a second call from starting another one beside it. The subscriber's onNext hands the data of each successful response to paginator.onDataArrive(adapter, refresh, ...), using the refresh flag captured when that particular call was made. So two overlapping requests both deliver into the same adapter, and each treats its page according to its own flag.

The harmful case is a load-more that is overtaken by a refresh. Say the list shows page one and the user scrolls to the bottom, so loadClasses(false) asks for the next page. Before that answer comes back, the user pulls to refresh and loadClasses(true) asks for the first page again. If the refresh finishes first, the adapter is reset to fresh data. Then the stale load-more finishes and onDataArrive runs with refresh false, appending an old second page to the new list. The window is wide, because RetryWithDelay(3, 2) can keep a failing request alive for several seconds of retries. The milder case is two load-more calls in a row, which would probably ask the paginator for the same index twice and append duplicates.

I want one rule that covers both cases. The presenter holds the disposable of the request in flight. When loadClasses(true) is called and a request is pending, that request is disposed first, so its onNext can never run, and then the refresh starts. When loadClasses(false) is called and a request is pending, the call returns without doing anything. A pending refresh will reset the list anyway, and a pending load-more is already fetching the page this call would ask for. A refresh on top of a refresh simply restarts it, which matches what a user pulling again expects.

The disposable has to be captured at the right point. The existing doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs when the main-thread scheduler gets round to it. That is probably after loadClasses has already returned. If I stored the disposable there, a second call made right after the first would still see nothing pending. So I add another doOnSubscribe just before subscribe, after the compose. That one runs synchronously on the calling thread while the chain is wired, so pendingRequest is set before loadClasses returns. The disposable it receives is the downstream end of the whole chain, and disposing it tears down the retry, the lifecycle binding and the network call together.

I also need to clear the field when a request ends. The existing doFinally already runs on every way out: completion, error, and disposal, including the disposal that the lifecycle binding triggers. Setting pendingRequest to null there means a finished request no longer blocks load-more. I cannot rely on isDisposed of the captured disposable for this, because intermediate operators do not promise to report themselves as disposed after a normal completion.

The order of events matters when a refresh cancels an old request. In the guard I dispose the old request and null the field before building the new chain. doFinally runs synchronously on dispose, so the old request's cleanup runs at that moment and also writes null. That happens before the new doOnSubscribe stores the new disposable, so the old request cannot wipe out the new one. After disposal, observeOn drops anything it had queued, so no late onNext or onError from the old request reaches the adapter. If the cancelled request was itself a refresh, its doFinally calls hideLoading. The new refresh then calls showLoading once its own subscription reaches the main thread. The spinner flickers off for a moment at worst and does not get stuck.

Another approach would be to keep the paginator as it is and ignore stale results in onNext, for example with a generation counter compared against the one captured at call time. That still lets the stale request and its retries run to the end. It also does nothing about duplicate load-more requests, which both reach onNext. Cancelling at the source handles both cases and frees the connection. Putting the guard in the view, by disabling load-more during a refresh, would spread the rule across every screen that uses this presenter. So the rule stays here, and I add an isLoading method so a screen can still check it if it wants, for instance before enabling a gesture.

There are edge cases. A cancelled load-more never reaches onError, so adapter.loadMoreFail() is not called for it. The footer is probably reset when the refresh's page replaces the adapter's data through the paginator, but I still have to check that against PaginatorHelper. A load-more that is dropped leaves the footer in its loading state. That is fine because the pending request will end it one way or the other. The first call on a new presenter sees a null field and behaves exactly as today. The errorHandler and adapter requirements in the header comment are unchanged, and I extend that comment to describe the one-request rule.

Callers keep the same API. The factory still builds the presenter through the two-argument constructor, and the members injector still sets application on the instance. The only difference a caller notices is that some calls now do nothing or cancel earlier work. A test should pin three things down. A loadClasses(false) made while any request is pending never reaches mModel.getClassBriefs a second time. A loadClasses(true) made while a load-more is pending disposes it, so a page emitted afterwards by the old source is not passed to onDataArrive. isLoading is true between subscription and termination and false after completion, after an error, and after cancellation.

Two examples show the difference. Today, loadClasses(false) followed by loadClasses(true) while the first is still in flight sends two requests, and the adapter can end up with the fresh first page followed by the old next page. With the change, the second call disposes the first, only the refresh delivers, and the list holds just the fresh page. Today, two loadClasses(false) calls in a row send two requests for the next page. With the change, the second returns at once and only one request goes out.

@@ -1,6 +1,8 @@
 /*
  * Fetches class briefs a page at a time and hands each page to a PaginatorHelper, which fills the
- * injected adapter. Pass true to loadClasses to start over, or false to append. Only a refresh
+ * injected adapter. Pass true to loadClasses to start over, or false to append. Only one request
+ * runs at a time: a refresh cancels any request still in flight, and a load-more call made while
+ * a request is pending is ignored, so a stale page can never land on a refreshed list. Only a refresh
  * shows the view's spinner; a load-more failure is reported on the adapter's footer. The
  * subscriber reads errorHandler and adapter, so both must be injected before the first call.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,11 +47,28 @@
      */
     private PaginatorHelper paginator = new PaginatorHelper();
 
+    /**
+     * The request currently in flight, or null when none is. Set when the chain is subscribed and
+     * cleared when it terminates or is disposed, so at most one page request runs at a time.
+     */
+    private Disposable pendingRequest;
+
     public ClassPresenter(ClassBriefModel model, ActivityView rootView) {
         super(model, rootView);
     }
 
     public void loadClasses(boolean refresh) {
+        if (pendingRequest != null) {
+            if (!refresh) {
+                // A request is already on its way: either a refresh that will reset the list or a
+                // load-more fetching the very page this call would ask for.
+                return;
+            }
+            // A refresh supersedes whatever is in flight, so the old page cannot be appended to
+            // the new list after it arrives.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // The request runs on the io thread. Per RetryWithDelay(3, 2), it is retried up to three
         // times, two seconds apart, before onError sees the failure.
         mModel.getClassBriefs(paginator.getPageIndex(refresh))
@@ -62,9 +82,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, error and disposal alike, so a finished or cancelled
+                    // request never blocks the next one.
+                    pendingRequest = null;
                     if (refresh) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Unlike the doOnSubscribe above, this one runs synchronously on the calling
+                // thread, so the request is recorded before loadClasses returns.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClassBrief>>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -85,6 +111,14 @@
                 });
     }
 
+    /**
+     * Whether a page request is currently in flight. While it is, loadClasses(false) does nothing
+     * and loadClasses(true) cancels the pending request before starting over.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
